The screen can only be told to open on the footprint page, through the boolean isLook extra. Callers that want a specific page by position have no way to ask for it. Accept an int "tab" extra giving the page index to open, while isLook keeps working.

Today the starting page is chosen at the end of setCat. If the isLook extra is true, the pager moves to index 1, the LookListFragment page. Otherwise it stays on index 0, 收藏夹. A boolean fits two pages, but it says nothing about positions. Any caller that thinks in page indexes, or any later page, needs another special boolean. The indexes are already fixed by the order in which setCat adds the fragments, so naming them gives callers a stable way to ask for a page.

I want a public extra key, EXTRA_TAB with the value "tab", plus two index constants, TAB_COLLECT and TAB_LOOK, declared next to the fields. Callers can then write the intent against names instead of bare numbers. Another option is to turn isLook into a string page name. That would break the existing caller in MineFragment, which builds the intent for this activity and probably passes isLook. So isLook stays and serves as the fallback.

The selection logic reads the int extra with a default of -1. If the value is negative or not below fragmentList.size(), it is treated as absent, and the isLook rule decides as before. A bad index from a caller therefore cannot crash the pager or land on a page that does not exist. setCurrentItem is only called when the chosen tab is not TAB_COLLECT, as today, where index 0 never triggers a call. Since setCat clears and rebuilds fragmentList before this point, the size check sees the current count. The comment above the block has to describe the new precedence. onActivityResult still forwards to index 0 and is left alone.

A test should pin down four cases. With "tab" = 1 and no isLook, the pager is at index 1 (today it stays at 0). With "tab" = 5 and isLook = true, the out-of-range index is ignored and isLook gives index 1, the same as today. With no extras, the pager remains at 0. With "tab" = 0 and isLook = true, the explicit index wins and the pager stays at 0.

@@ -31,6 +31,13 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
+
+    /** Intent extra holding the index of the page to open first; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 收藏夹 page, fixed by the order in setCat. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the 足迹 page, fixed by the order in setCat. */
+    public static final int TAB_LOOK = 1;
 
 
     @Override
@@ -94,10 +101,14 @@
         tabLayout.notifyDataSetChanged();
 
 
-        // An isLook extra of true opens index 1, the LookListFragment page; otherwise the pager
-        // stays on index 0.
-        if (getIntent().getBooleanExtra("isLook", false)) {
-            mViewPager.setCurrentItem(1);
+        // An EXTRA_TAB index naming an existing page wins; otherwise an isLook extra of true opens
+        // TAB_LOOK, the LookListFragment page, and the pager stays on TAB_COLLECT.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = getIntent().getBooleanExtra("isLook", false) ? TAB_LOOK : TAB_COLLECT;
+        }
+        if (startTab != TAB_COLLECT) {
+            mViewPager.setCurrentItem(startTab);
         }
 
     }
